The animation screen can only be watched, not steered. The marquee decides when the next entry appears, so a viewer who wants to look again at the previous picture, or skip one that does not interest them, has to wait for the whole list to come round again. The slideshow should also let people step through it themselves: a tap on the picture should move to the next entry and a long press to the previous one. Both should wrap around the ends of the list and use the same fade-in and text update as the automatic advance.

Today the screen is driven entirely by the marquee. In onCreate the first entry's image is loaded into ac_myanin_first_img and its info is put into ac_myanin_text. The handler is then passed to the marquee with sethandle and scrolling starts. Each time the handler receives a message with what == 0 it advances posi. It sets the text, builds the image URL and shows the image on one of the two stacked ImageViews, picked by flag, with the AlphaAnimation from getAni. Nothing else can move posi, so the viewer has no way to go back or forward.

The reason no other trigger exists is that the whole "show entry N" step is written inline in handleMessage. Wrapping posi, setting the text, choosing the URL prefix and alternating the ImageViews all sit inside the what == 0 branch. The URL rule ("uploads" gets DemoApi.HTTP_TITLE, everything else DemoApi.QING_NIU) also appears twice, once in onCreate and once in the handler. The comment in onCreate says as much. Any new way to change entry would need a third copy of all this.

So I first pull the step out into a private showEntry(int index). It takes a target index, reduces it into range, stores it in posi, sets the marquee text with the same two-space prefix, builds the URL and runs the existing flag alternation. The prefix rule moves into a small buildUrl(String) that both onCreate and showEntry use, and the onCreate comment that claims the handler repeats the rule is corrected to point at buildUrl. The handler's what == 0 branch becomes a single showEntry(posi + 1). Messages with any other what are still ignored, as now.

The wrapping has to work in both directions, because a long press from the first entry should land on the last. The current code only wraps forwards, using posi < list.size() - 1. For showEntry I use ((index % size) + size) % size, which is correct for negative numbers as well. Take a list of three entries. Going forward from posi 2, the old code falls to the else branch and sets posi to 0. The new code computes 3 % 3 = 0, so the automatic sequence stays 0, 1, 2, 0. Going back from posi 0, the new code computes ((-1 % 3) + 3) % 3 = 2 and shows the last entry. With a single entry, the old code sets posi to 0 because 0 < 0 is false, and the new code computes 1 % 1 = 0 forwards and ((-1 % 1) + 1) % 1 = 0 backwards. Either way the one entry is shown again with a fresh fade, just as the automatic advance does today.

For the gestures I use the two ImageViews themselves, since they fill the picture area and only one of them is visible at a time. Both get the same View.OnClickListener, which calls showEntry(posi + 1). Both get the same View.OnLongClickListener, which calls showEntry(posi - 1) and returns true, so the long press is consumed and does not also fire the click. The left image in the title bar keeps its finish() listener. I considered a swipe on the whole layout instead. That would need a touch listener with MotionEvent handling and a threshold, which is more machinery than the request needs, and the file already follows the click-listener pattern. Taps are also easier to drive from a test.

The listeners are registered at the end of onCreate, after the check that closes the screen when the list is null or empty. That means showEntry never runs against an empty list, and the modulo by size can never divide by zero. The handler is likewise only handed to the marquee after that check, so the automatic path has the same guarantee as before.

The first picture is still loaded in onCreate straight onto ac_myanin_first_img without animation, and flag stays false. The first call to showEntry, automatic or manual, therefore again puts the new image on the first ImageView, makes it visible, fades it in and hides the second. This is the same order the handler follows today, so the automatic run looks exactly as it does now.

The manual step does not call startScroll again. The automatic path never does either; it only replaces the text and leaves the marquee running. The manual step behaves the same way, so it stays consistent and avoids restarting a scroll whose internals belong to MarqueeTextView. As a result, the marquee probably still sends its next what == 0 on its own schedule. An entry picked by hand may therefore stay up for less than a full pass before the automatic advance moves on. I accept that. If it turns out to be unpleasant, the fix belongs in the marquee's timing, not in this screen's stepping logic.

Fast repeated taps are safe. Each showEntry call flips flag and calls setAnimation with a new animation, which replaces any fade still running on that view, and bitmapUtils.display is simply called again for the newer URL. posi is only changed on the main thread, both from the handler and from the click callbacks, so the two paths cannot interleave mid-update.

Nothing a caller passes changes. The activity is still started with the serialized "list" extra, and no new extra is read. getAni keeps its public signature and its values of 0.1 to 1.0 over 2500 milliseconds. The class comment is updated to mention the manual stepping, because it currently says only that the screen cycles through the list.

A test that starts the activity with a list of three entries should check a few things. A click on the visible image shows the second entry's info in the marquee, with the leading two spaces. A long press right after start shows the third entry. Three clicks in a row return to the first. With a single-entry list, both a click and a long press keep the same text. A message with what == 0 sent to the handler should still advance exactly one entry, and one with another what should change nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Cycles through the passed list, showing each entry's info in the marquee and fading its image in
- * on one of two stacked ImageViews.
+ * on one of two stacked ImageViews. Tapping the picture steps forward by hand and a long press
+ * steps back, both wrapping around the ends of the list.
  */
 public class MyAnianActivity extends MyBaseActivity {
 	private MarqueeTextView ac_myanin_text;// 滚动字幕
@@ -58,53 +59,40 @@
 			finish();
 			return;
 		}
-		String mUrl = list.get(0).img;
 		// Paths containing "uploads" get the DemoApi.HTTP_TITLE prefix and all others get
-		// DemoApi.QING_NIU. The handler repeats this rule.
-		if (mUrl.contains("uploads"))
-			mUrl = DemoApi.HTTP_TITLE + mUrl;
-		else
-			mUrl = DemoApi.QING_NIU + mUrl;
-		bitmapUtils.display(ac_myanin_first_img, mUrl);
+		// DemoApi.QING_NIU, see buildUrl().
+		bitmapUtils.display(ac_myanin_first_img, buildUrl(list.get(0).img));
 		// The marquee is given the handler. Only messages with what == 0 advance to the next
 		// entry.
 		ac_myanin_text.sethandle(handler);
 		ac_myanin_text.setText("  " + list.get(posi).info);
 		ac_myanin_text.startScroll();
+		// Tapping the picture steps forward by hand, a long press steps back.
+		View.OnClickListener next = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEntry(posi + 1);
+			}
+		};
+		View.OnLongClickListener previous = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showEntry(posi - 1);
+				return true;
+			}
+		};
+		ac_myanin_first_img.setOnClickListener(next);
+		ac_myanin_two_img.setOnClickListener(next);
+		ac_myanin_first_img.setOnLongClickListener(previous);
+		ac_myanin_two_img.setOnLongClickListener(previous);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-				// posi wraps around: with 3 entries it goes 0, 1, 2, 0, and so on.
-				if (posi < list.size() - 1) {
-					posi += 1;
-					ac_myanin_text.setText("  " + list.get(posi).info);
-				} else {
-					posi = 0;
-					ac_myanin_text.setText("  " + list.get(posi).info);
-				}
-				String mUrl = list.get(posi).img;
-				if (mUrl.contains("uploads"))
-					mUrl = DemoApi.HTTP_TITLE + mUrl;
-				else
-					mUrl = DemoApi.QING_NIU + mUrl;
-				// flag alternates which ImageView gets the new image and fades in while the other
-				// is hidden. Each message flips it.
-				if (!flag) {
-					bitmapUtils.display(ac_myanin_first_img, mUrl);
-					ac_myanin_first_img.setVisibility(View.VISIBLE);
-					ac_myanin_first_img.setAnimation(getAni());
-					ac_myanin_two_img.setVisibility(View.INVISIBLE);
-					flag = true;
-				} else {
-					bitmapUtils.display(ac_myanin_two_img, mUrl);
-					ac_myanin_first_img.setVisibility(View.INVISIBLE);
-					ac_myanin_two_img.setVisibility(View.VISIBLE);
-					ac_myanin_two_img.setAnimation(getAni());
-					flag = false;
-				}
+				// The marquee finished a pass: move on to the next entry, wrapping at the end.
+				showEntry(posi + 1);
 			}
 		};
 	};
@@ -121,4 +109,44 @@
 		return alphaAnimation;
 	}
 
+	/**
+	 * Shows the entry at index, wrapping around at both ends: with 3 entries, 3 becomes 0 and -1
+	 * becomes 2. The info goes to the marquee and the image fades in on the hidden ImageView.
+	 * 
+	 * @param index 目标位置，可越界
+	 */
+	private void showEntry(int index) {
+		int size = list.size();
+		posi = ((index % size) + size) % size;
+		ac_myanin_text.setText("  " + list.get(posi).info);
+		String mUrl = buildUrl(list.get(posi).img);
+		// flag alternates which ImageView gets the new image and fades in while the other
+		// is hidden. Each step flips it.
+		if (!flag) {
+			bitmapUtils.display(ac_myanin_first_img, mUrl);
+			ac_myanin_first_img.setVisibility(View.VISIBLE);
+			ac_myanin_first_img.setAnimation(getAni());
+			ac_myanin_two_img.setVisibility(View.INVISIBLE);
+			flag = true;
+		} else {
+			bitmapUtils.display(ac_myanin_two_img, mUrl);
+			ac_myanin_first_img.setVisibility(View.INVISIBLE);
+			ac_myanin_two_img.setVisibility(View.VISIBLE);
+			ac_myanin_two_img.setAnimation(getAni());
+			flag = false;
+		}
+	}
+
+	/**
+	 * Paths containing "uploads" get the DemoApi.HTTP_TITLE prefix and all others get
+	 * DemoApi.QING_NIU.
+	 * 
+	 * @return 完整的图片地址
+	 */
+	private String buildUrl(String img) {
+		if (img.contains("uploads"))
+			return DemoApi.HTTP_TITLE + img;
+		return DemoApi.QING_NIU + img;
+	}
+
 }
